The navigator bridge leaves no trace in the device log when something goes wrong. Every failure in close, pop and popAll reaches the page as the same "Close page failed." text. That text cannot tell "the instance context is not an Activity" apart from "there was no recorded page to close". Malformed JSON, an empty push url, a failing Activity cast and a mini program request that WeChat refuses all pass silently. The wanted outcome is log output that names the method, the cause and the relevant values. The callback results, exceptions and navigation behaviour the pages get today stay the same.

Today each bridge method parses its param with new JSONObject(param), and all but open and push then branch on whether mWXSDKInstance.getContext() is an Activity. The outcome goes back to the page through the callback as ResultJson.success("") or ResultJson.fail(...). That callback is the only signal. Nothing is written to the Android log. The callback may be null, and the code checks for that everywhere, so a page that passes no callback gets no signal at all.

The failure texts repeat. In pop, "Close page failed." is reported both when the context is not an Activity and when PageStack.getInstance().popTop() throws EmptyStackException. popAll does the same around popToRoot(). close uses the same text for a non-Activity context. Someone reading a bug from the JavaScript side cannot tell these causes apart. I must not change those texts, though. Pages may compare them, and the callback payload is part of the bridge's contract. So the extra detail belongs in the log and not in the result.

I use android.util.Log. It is part of the platform the file already builds on, since it imports android.app.Activity, android.content.Context and android.text.TextUtils. I add a private TAG constant named after the class. It is private, so nothing outside the class can depend on it, and it does not clash with URL, TITLE, BARSTYLE or HIDEBAR.

Malformed input is handled the same way in every method. The class comment promises that malformed JSON throws JSONException before any callback runs. I keep that promise exactly. I route parsing through a small private parseParam(method, param) that catches JSONException, logs a warning naming the method, and rethrows the same exception object. The caller sees an identical exception. The only addition is a log line saying which bridge method received the bad string. In close the parsed result is still discarded, so the comment above it stays true. Outside close, the object that parseParam returns is bound to paramObj exactly as before. A null param still fails with whatever new JSONObject(null) throws, because I catch only JSONException.

The second helper is describeContext(Context). It returns the context's class name, or "null". Each non-Activity branch uses it. mWXSDKInstance.getContext() can probably return null, and instanceof is false for null, so those branches must not call getClass() directly. The helper keeps the log from causing a NullPointerException of its own.

close gets a debug line before finish() that names the Activity being finished. It also gets a warning in the else branch that names the actual context type. open gets a debug line before openActivity saying what context the subclass receives. The abstract method's comment already warns that this context may not be an Activity. One subclass passes param fields straight to openMiniProgram, so knowing the context type at that point is useful. open still reports success regardless of what openActivity did. I leave that unchanged and do not log it as a success.

push has the most branches. An empty url reaches the fail callback with "Open page failed." and now also logs a warning that no url was supplied. A url containing ".js" or ".bundle.wx" opens a weex page. I log the url together with the hideBar value and the result of "Dark".equals(bar). The case-sensitive match on "Dark" is an easy trap: a page passing "dark" silently gets the light style. Showing dark=false next to the url makes that visible. Other urls go through PageRouter.openPage, and I log that route as well.

The worst gap in push is the unchecked (Activity) cast. Unlike close, pop, popAll and setNavBarTitle, push never checks instanceof. With a non-Activity context it throws ClassCastException from inside the bridge. Adding a guard would change behaviour: the callback would fire where today the method throws. I only emit a warning before the cast that names the context type. The same exception still follows.

pop logs which form it takes: a popUntil with the url, or a popTop. The EmptyStackException branch logs a warning with the exception before sending the unchanged fail text. The non-Activity branch logs the context type. popAll gets the same treatment. It logs the popToRoot attempt and the empty-stack case, and the existing comment about the login view stays as it is. I do not try to log how many pages were closed. PageStack probably tracks that internally, and its API would have to be checked before relying on it.

setNavBarTitle reads paramObj.getString("title"). That throws JSONException when the key is missing, which is a second, less obvious way the method throws after a successful parse. I keep the getString call so the exception stays. Before it, I log a warning when paramObj.has("title") is false, so the cause shows up before the stack trace. I also log the title being set and the non-Activity failure.

openMiniProgram ignores both signals WeChat gives back. IWXAPI.sendReq returns a boolean saying whether the request was handed off. I log it at debug level when true and at warning level when false, together with the app id, the mini program user name and the path. Those are the same values the subclass pulls from "appid", "miniprogramid" and "path". On the false path I also log isWXAppInstalled(), a read-only query on the same IWXAPI handle. It explains the most common reason the request does nothing. The request itself, its fields and miniprogramType 0 stay as they are. Because the boolean was previously discarded, capturing it changes nothing for callers. The method still returns void.

Two examples. Call pop with "{}" while PageStack is empty. Today the page gets ResultJson.fail("Close page failed.") and the log shows nothing. With the new lines the page gets the same result, and the log shows "pop: closing the top page" followed by a warning "pop: no recorded page to close" with the exception. Now call push with {"url":"home","title":"Me"} while the instance context is not an Activity. Today a ClassCastException escapes with no context. With the new lines the same exception escapes, but first a warning names the context's class and says the Activity cast will fail. Finally, close("abc") still throws JSONException, now preceded by "close: param is not a JSON object".

A test should pin down that nothing observable to the page moves. For a malformed param the same JSONException instance must reach the caller. The fail texts "Close page failed.", "Open page failed." and "set title failed." must be byte-identical. push with a non-Activity context must still throw ClassCastException. setNavBarTitle without a title must still throw JSONException. With a shadow log, such as Robolectric's, the test can also assert that each failure branch writes one warning under the class tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldero.android.complat.utils.StringUtils;
 import com.eldero.android.weexlib.intent.WXPageActivity;
@@ -30,6 +31,7 @@
  */
 public abstract class WXNavigatorModule extends WXModule {
 
+    private static final String TAG = "WXNavigatorModule";
     private static final String URL = "url";
     private static final String TITLE = "title";
     private static final String BARSTYLE = "statusBarStyle";
@@ -45,13 +47,16 @@
     public void close(String param, JSCallback callback) throws JSONException {
         // The result is discarded. Parsing only makes a non-JSON param throw before the page is
         // finished.
-        new JSONObject(param);
-        if (mWXSDKInstance.getContext() instanceof Activity) {
+        parseParam("close", param);
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            Log.d(TAG, "close: finishing " + describeContext(mWXSDKInstance.getContext()));
             ((Activity) mWXSDKInstance.getContext()).finish();
             if (callback != null) {
                 callback.invoke(ResultJson.success(""));
             }
         } else {
+            Log.w(TAG, "close: context is not an Activity ("
+                    + describeContext(mWXSDKInstance.getContext()) + "), nothing closed");
             if (callback != null) {
                 callback.invoke(ResultJson.fail("Close page failed."));
             }
@@ -68,7 +73,9 @@
     public void open(String param, JSCallback callback) throws JSONException {
         // Unlike push, the whole parsed object goes to the subclass, and success is reported
         // whatever openActivity did.
-        JSONObject paramObj = new JSONObject(param);
+        JSONObject paramObj = parseParam("open", param);
+        Log.d(TAG, "open: delegating to openActivity with "
+                + describeContext(mWXSDKInstance.getContext()));
         openActivity(mWXSDKInstance.getContext(), paramObj);
         if (callback != null) {
             callback.invoke(ResultJson.success(""));
@@ -90,12 +97,17 @@
     public void push(String param, JSCallback callback) throws JSONException {
         // Missing keys read as "" or false, so only the url is required. An empty url reports
         // failure without opening anything.
-        JSONObject paramObj = new JSONObject(param);
+        JSONObject paramObj = parseParam("push", param);
         String url = paramObj.optString(URL);
         String title = paramObj.optString(TITLE);
         String bar = paramObj.optString(BARSTYLE);
         boolean isHideBar = paramObj.optBoolean(HIDEBAR);
         if (!TextUtils.isEmpty(url)) {
+            if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+                // The cast below still runs and fails as before; this only names the cause.
+                Log.w(TAG, "push: context is " + describeContext(mWXSDKInstance.getContext())
+                        + ", the Activity cast will fail for " + url);
+            }
             // weex bundles open in a weex page, anything else goes through the page router
             if (url.contains(".js") || url.contains(".bundle.wx")) {
                 Map<String,String> map = new HashMap<>();
@@ -104,14 +116,19 @@
                 // Only the exact, case-sensitive value "Dark" turns on the dark style. Any other
                 // value, including "dark", gives "false".
                 map.put("WeexIsDark", ""+"Dark".equals(bar));
+                Log.d(TAG, "push: opening weex page " + url + " title=" + title
+                        + " hideBar=" + isHideBar + " dark=" + "Dark".equals(bar)
+                        + " (statusBarStyle=" + bar + ")");
                 WXPageActivity.intentActivity((Activity) mWXSDKInstance.getContext(), url,title,map);
             } else {
+                Log.d(TAG, "push: routing " + url + " through PageRouter, title=" + title);
                 PageRouter.openPage((Activity) mWXSDKInstance.getContext(), url, title, "", "");
             }
             if (callback != null) {
                 callback.invoke(ResultJson.success(""));
             }
         } else {
+            Log.w(TAG, "push: no url in param, nothing opened");
             if (callback != null) {
                 callback.invoke(ResultJson.fail("Open page failed."));
             }
@@ -129,15 +146,18 @@
         // With a url, pages are finished from the top until one whose url contains it. Without
         // one, only the top recorded page closes. The context check only gates the call, because
         // PageStack holds its own Activity references.
-        JSONObject paramObj = new JSONObject(param);
+        JSONObject paramObj = parseParam("pop", param);
         if (mWXSDKInstance.getContext() instanceof Activity) {
             String url = paramObj.optString(URL);
             if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "pop: closing pages until one matching " + url);
                 PageStack.getInstance().popUntil(url);
             } else {
+                Log.d(TAG, "pop: closing the top page");
                 try {
                     PageStack.getInstance().popTop();
                 } catch (EmptyStackException e) {
+                    Log.w(TAG, "pop: no recorded page to close", e);
                     if (callback != null) {
                         callback.invoke(ResultJson.fail("Close page failed."));
                     }
@@ -149,6 +169,8 @@
                 callback.invoke(ResultJson.success(""));
             }
         } else {
+            Log.w(TAG, "pop: context is not an Activity ("
+                    + describeContext(mWXSDKInstance.getContext()) + "), nothing closed");
             if (callback != null) {
                 callback.invoke(ResultJson.fail("Close page failed."));
             }
@@ -163,13 +185,15 @@
      */
     @JSMethod
     public void popAll(String param, JSCallback callback) throws JSONException {
-        JSONObject paramObj = new JSONObject(param);
+        JSONObject paramObj = parseParam("popAll", param);
         if (mWXSDKInstance.getContext() instanceof Activity) {
             // PageStack decides what "all" means. If the top page is the login view, only that
             // page closes.
+            Log.d(TAG, "popAll: closing recorded pages down to the root");
             try {
                 PageStack.getInstance().popToRoot();
             } catch (EmptyStackException e) {
+                Log.w(TAG, "popAll: no recorded page to close", e);
                 if (callback != null) {
                     callback.invoke(ResultJson.fail("Close page failed."));
                 }
@@ -179,6 +203,8 @@
                 callback.invoke(ResultJson.success(""));
             }
         } else {
+            Log.w(TAG, "popAll: context is not an Activity ("
+                    + describeContext(mWXSDKInstance.getContext()) + "), nothing closed");
             if (callback != null) {
                 callback.invoke(ResultJson.fail("Close page failed."));
             }
@@ -193,13 +219,20 @@
      */
     @JSMethod
     public void setNavBarTitle(String param, JSCallback callback) throws JSONException {
-        JSONObject paramObj = new JSONObject(param);
-        if (mWXSDKInstance.getContext() instanceof Activity) {
+        JSONObject paramObj = parseParam("setNavBarTitle", param);
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            if (!paramObj.has("title")) {
+                // getString below still throws JSONException; this only names the cause first.
+                Log.w(TAG, "setNavBarTitle: param has no title");
+            }
             ((Activity) mWXSDKInstance.getContext()).setTitle(paramObj.getString("title"));
-            if (callback != null) {
-                callback.invoke(ResultJson.success(""));
-            }
-        } else {
+            Log.d(TAG, "setNavBarTitle: title set to " + paramObj.getString("title"));
+            if (callback != null) {
+                callback.invoke(ResultJson.success(""));
+            }
+        } else {
+            Log.w(TAG, "setNavBarTitle: context is not an Activity ("
+                    + describeContext(mWXSDKInstance.getContext()) + "), title not set");
             if (callback != null) {
                 callback.invoke(ResultJson.fail("set title failed."));
             }
@@ -223,6 +256,34 @@
             launchMiniProgramReq.path = programPath;                  //The path of the Mini Program page
         }
         launchMiniProgramReq.miniprogramType = 0;// release version
-        wxapi.sendReq(launchMiniProgramReq);
+        boolean sent = wxapi.sendReq(launchMiniProgramReq);
+        if (sent) {
+            Log.d(TAG, "openMiniProgram: request sent, appId=" + appId
+                    + " userName=" + programUserName + " path=" + launchMiniProgramReq.path);
+        } else {
+            Log.w(TAG, "openMiniProgram: request not sent, appId=" + appId
+                    + " userName=" + programUserName + " path=" + launchMiniProgramReq.path
+                    + " wechatInstalled=" + wxapi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Parse param as a JSON object. Malformed input is logged with the bridge method name and the
+     * same JSONException is rethrown, so callers see no difference.
+     */
+    private JSONObject parseParam(String method, String param) throws JSONException {
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            Log.w(TAG, method + ": param is not a JSON object", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the context type for log output, tolerating a null context.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
